Triggering the profile load again while an earlier load is still running leaves both running side by side, and both publish into the same state holders. If the earlier load finishes last, its older results overwrite the newer ones on the profile screen. A new load should replace the one in progress, including any work that load has started, and nothing from the replaced load may be published after the new load begins. A single load should behave as before.

Each call to invoke does a bare scope.launch and drops the Job that comes back, so nothing links one load to the next. Every one of those coroutines hands the same state holders to runProfileRefresh, which publishes its results through them. The final content of the screen therefore depends on which load finishes last, not on which was requested last. The header comment even describes this overlap as the way the class works.

Take two calls where the first load needs three seconds and the second, started one second later, needs one. Under the present lines the second load publishes its fresh value at about two seconds, and the first overwrites it with an older value at about three. With the new behaviour, the second call cancels the first load, waits for it to unwind, and then runs. If the unwinding is prompt, the fresh value appears at about two seconds and stays.

The smallest remedy is to remember the Job and cancel it before launching again, but cancellation in coroutines is cooperative. A cancelled load may still run a finally block or a broad catch that writes to a state holder, for example to clear a loading flag, and that write could land after the new load has set the flag. I therefore also want the runs to exclude each other. Having each new load call cancelAndJoin on its predecessor looks sufficient, yet it breaks with three quick calls: the second load is cancelled while it is joining the first, so the third joins an already finished second while the first is still unwinding. A Mutex held for the whole load has no such gap, because the third load waits for whichever load holds the lock.

The scope argument needs care as well. At present runProfileRefresh receives the held scope, so any coroutine it launches there is a sibling of the load and would survive cancelling the load's Job. I wrap the call in coroutineScope and pass that inner scope in the same argument position. Anything launched in it is then cancelled with the load, and the lock is not released until it has ended. The inner scope inherits the launching coroutine's context, so the dispatcher stays the same. One consequence is that a failure in such a child now cancels the rest of that load. If the held scope is an ordinary one with a plain Job, a failure there already cancels everything in it, so this probably makes no practical difference.

Ignoring a new call while a load is active would also prevent the overlap, but it would discard a request made precisely because something has changed, and the screen would keep the older answer. Replacing the running load respects the latest request. The cost is that a load stuck in a blocking call that ignores cancellation delays its successor, which I accept in exchange for ordered writes. The Job lives in a plain var, which is adequate as long as invoke is called from one thread, as a UI callback probably is.

ProfileScreen constructs ProfileLoadLambda, and the protection holds per instance, so it still has to be checked that the same instance is kept across recompositions. The constructor stays as it is, so that call compiles unchanged. A test should call invoke twice with a slow first load and assert that the second load's values remain. It should also call invoke three times in quick succession with a first load that writes while unwinding, and assert that this write comes before the third load starts. The comments that describe side by side runs and the position of scope in the argument list have to change too, since both become false.

@@ -1,10 +1,10 @@
 /*
  * Packages the profile screen's load step as a no-argument function that can be passed around as a
- * callback. Each invoke launches a new coroutine in the held scope, so repeated calls run side by
- * side rather than replacing one another. That coroutine calls runProfileRefresh with the
- * subscription, beta request and auth repositories, the preferences, the access status manager,
- * the scope itself and sixteen MutableState holders, so that function can publish its results
- * through them.
+ * callback. Each invoke launches a new coroutine in the held scope and cancels the one before it,
+ * so the latest call always wins. The new load waits until the cancelled one has ended. It then
+ * calls runProfileRefresh with the subscription, beta request and auth repositories, the
+ * preferences, the access status manager, a scope that lasts as long as the load and sixteen
+ * MutableState holders, so that function can publish its results through them.
  */
 package com.cyderel.youyouai.presentation.profile
 
@@ -17,11 +17,15 @@
 import com.cyderel.youyouai.data.repository.SubscriptionRepository
 import com.cyderel.youyouai.manager.AccessStatusManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * The constructor order differs from the argument order in invoke, where scope is inserted after
- * state2. Any change to either list must keep the two matched.
+ * The constructor order differs from the argument order in invoke, where the load's own scope is
+ * inserted after state2. Any change to either list must keep the two matched.
  */
 class ProfileLoadLambda(
     private val scope: CoroutineScope,
@@ -48,6 +52,26 @@
     private val state16: MutableState<String?>
 ) : Function0<Unit> {
 
-    // Starts the profile screen's loading coroutine in the given scope
-    override fun invoke() { scope.launch { runProfileRefresh(subscriptionRepository, preferences, state1, state2, scope, state3, state4, state5, state6, state7, state8, betaRequestRepository, accessStatusManager, authRepository, state9, state10, state11, state12, state13, state14, state15, state16) } }
+    private var loadJob: Job? = null
+
+    // Held for a whole load, so a cancelled load cannot write state once the next one has begun
+    private val loadMutex = Mutex()
+
+    // Starts the profile screen's loading coroutine in the given scope, replacing a running one
+    override fun invoke() {
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            loadMutex.withLock {
+                // Coroutines started by the refresh belong to this load and are cancelled with it
+                coroutineScope {
+                    runProfileRefresh(
+                        subscriptionRepository, preferences, state1, state2, this,
+                        state3, state4, state5, state6, state7, state8,
+                        betaRequestRepository, accessStatusManager, authRepository,
+                        state9, state10, state11, state12, state13, state14, state15, state16
+                    )
+                }
+            }
+        }
+    }
 }
